When the VPN permission request comes back with anything other than RESULT_OK, the permission callback always stores the same built-in message in the UI state. A screen that wants different wording, such as a shorter hint or a message that fits a different flow, cannot supply its own text. Callers should be able to pass their own denial message when they create the callback. Callers that pass nothing must keep today's text and behaviour exactly. The progress callback must not change at all.

The class is a small Function1 whose behaviour depends on the `kind` it was built with. Kind 0 takes a progress string and writes it into the NorthstarState inside `uiState`. Every other kind takes an `f.b_2` result. If `result.e` equals `Activity.RESULT_OK` it calls `onVpnPermissionGranted()`. Otherwise it writes one fixed string into the state through a `copy$default` call with mask -73 and 511, inside a compareAndSet retry loop. That string is a literal inside the call, so nothing about the instance can change it. The only things a caller controls are the view model and the kind.

The gap is that the denial message is hard-wired. The permission callback is registered once per screen with `ProgressReporter(viewModel, 1)`, so a screen that wants other wording has no hook. Its only option would be to overwrite the message after the fact, which races with the callback's own compareAndSet write.

I see a few ways to add the option. The kind is an int, so a new kind value could choose between a few baked-in messages, but it cannot carry arbitrary text. A mutable setter would also work, but both existing fields are final and the callback is built inside `remember`. A final field set through the constructor fits the class as it stands. So I add a three-argument constructor that takes `deniedMessage`. The existing two-argument constructor delegates to it with null, which means "use the built-in text". The progress caller `ProgressReporter(this, 0)` and the permission caller `ProgressReporter(viewModel, 1)` both still compile and behave exactly as before.

For the write itself, I do not touch the branch that holds the built-in literal. I add a branch in front of it: when `this.deniedMessage` is non-null, it runs the same retry loop and calls `copy$default` with the same arguments, except that the caller's message takes the place of the literal. The mask -73 and the 511 stay the same, so exactly the same fields of the state are replaced as in the built-in branch. The cost is a second copy of the loop. The benefit is that the default path stays line for line identical, which is the strongest guarantee I can give that callers passing nothing see no difference. Pulling the message into a variable shared by both paths would be tidier, but it would rewrite the existing call, and I prefer not to.

The RESULT_OK check stays first and unchanged. A granted request still calls `onVpnPermissionGranted()` and never stores any message, custom or not. Kind 0 never reads `deniedMessage`. If someone passes a message together with kind 0, it is simply ignored, and the constructor's Javadoc says so, so nobody expects it to affect progress updates.

A worked example. Take a reporter built as `ProgressReporter(viewModel, 1)` and a result whose `e` is 0, a cancelled request. Today it stores the built-in text, and after the change it still stores the built-in text, because `deniedMessage` is null and the original `else` branch runs. Now take `ProgressReporter(viewModel, 1, "Allow the VPN connection to continue")` with the same result. The state's message field receives "Allow the VPN connection to continue", and all other fields are treated as in the built-in branch. With `e` equal to -1, both reporters call `onVpnPermissionGranted()` and write nothing.

Edge cases. A null message selects the default and is not rejected, so the two-argument constructor can pass null safely. An empty message is stored as given; the class does not judge the caller's wording. The new branch retries on contention exactly like the existing one, so the comment about never overwriting a newer state with stale data stays true for both paths.

Some comments go stale and need updating. The header says a non-OK result "stores a fixed message", which is no longer the whole story. The comment right above the RESULT_OK check says any other code stores "the permission message". Both must mention the caller-supplied message and the fallback to the built-in text. The new field and constructor get short Javadoc in the style the class already uses.

A test should pin down four cases: the two-argument form with a non-OK code stores the built-in message; the three-argument form with a non-OK code stores the given message; RESULT_OK calls `onVpnPermissionGranted()` in both forms and leaves the message alone; and kind 0 built with a message still writes only the progress stage.

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to an AccountViewModel, chosen by kind. Kind 0 takes a progress string and
  * stores it in the NorthstarState held by uiState. Any other kind takes an f.b_2 activity result
- * and either calls onVpnPermissionGranted or stores a fixed message. Every write reads the current
+ * and either calls onVpnPermissionGranted or stores a message: the one given to the constructor,
+ * or a fixed built-in text when none was given. Every write reads the current
  * value, builds a copy with copy$default and stores it with compareAndSet, so an update landing in
  * between is never overwritten with stale data.
  */
@@ -18,14 +19,29 @@
 public final class ProgressReporter implements Function1 {
     public final int kind;
     public final AccountViewModel viewModel;
+    /**
+     * Message stored by a permission callback when the request is not granted. Null keeps the
+     * built-in text. Kind 0 never reads it.
+     */
+    public final String deniedMessage;
 
     /**
      * The view model comes first and the kind second, the reverse of SetupStateUpdater's first
      * constructor.
      */
     public ProgressReporter(AccountViewModel accountViewModel, int kind) {
+        this(accountViewModel, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a permission callback stores deniedMessage instead of
+     * the built-in text when the request is not granted. A null deniedMessage keeps the built-in
+     * text; kind 0 ignores it.
+     */
+    public ProgressReporter(AccountViewModel accountViewModel, int kind, String deniedMessage) {
         this.kind = kind;
         this.viewModel = accountViewModel;
+        this.deniedMessage = deniedMessage;
     }
 
     @Override
@@ -55,9 +71,19 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 AccountViewModel accountViewModel = this.viewModel;
                 // Only RESULT_OK leads to onVpnPermissionGranted. Any other code stores the
-                // permission message in state.
+                // caller's denial message in state when one was given, else the built-in one.
                 if (result.e == Activity.RESULT_OK) {
                     accountViewModel.onVpnPermissionGranted();
+                } else if (this.deniedMessage != null) {
+                    // Same fields and same retry as the built-in message below, only the text differs.
+                    MutableStateFlow stateFlow = accountViewModel.uiState;
+                    while (true) {
+                        Object value = stateFlow.getValue();
+                        NorthstarState current = (NorthstarState) value;
+                        if (stateFlow.compareAndSet(value, NorthstarState.copy$default(current, false, false, this.deniedMessage, null, false, false, null, 0L, 0L, 0L, 0L, false, null, null, null, null, false, false, null, null, false, false, null, null, null, null, false, false, false, null, false, false, null, null, null, null, null, null, false, null, -73, 511))) {
+                            break;
+                        }
+                    }
                 } else {
                     MutableStateFlow stateFlow = accountViewModel.uiState;
                     while (true) {
